On the 疑义留言 page, the phone number and message a user has typed are lost as soon as the page is closed without a successful submission. Someone who steps back to check the record has to write the whole dispute again. Unsent text should survive leaving the page: reopening it for the same record brings both inputs back and tells the user so. One record's text must never appear under another, and a page opened without a record keeps nothing. A confirmed submission discards the kept text, and anything untouched for over thirty days is dropped.

The page holds what the user types in two places only: the mPhone and mMessage inputs, and the fields phoneNm and messageTx, which the click handler fills when the title button is tapped. All of these belong to one instance of the activity. onPause calls the superclass and the analytics library and does nothing about the text, so once the instance is finished, everything typed goes with it.

That matters here because the message is a written dispute. A user can easily notice halfway through that a detail has to be checked, press back, look, and return. The branch for a rejected reply shows 反馈提交失败 and leaves the inputs alone, which is right while the page stays open, but a user who gives up at that point and tries later starts from blank inputs.

The moment to keep the text is onPause. It runs whenever the page stops being in front, whether through back, a call or a switch to another app, and it is the last callback I can count on before the process may be killed. Keeping the text at submit time would miss the commonest loss, the half-written message that is never submitted. A text watcher writing on every keystroke would also work, but it writes far more often for little gain.

For storage I use the platform's private shared preferences. Two short strings and a timestamp per record do not justify a database. The saved instance state is the other obvious candidate, but it only covers a page the system recreates by itself; pressing back discards it, and that is exactly the case to solve. I write with commit, so the text is stored by the time onPause finishes, and the amount of data is small enough for that to be acceptable.

The drafts have to be kept apart by record. The header comment says DoubtTask sends the two fields together with mJdsbh, so that value decides which record a message belongs to and is the natural suffix for the keys. A single slot holding the latest draft would be simpler, but starting a message for a second record would then overwrite the first, and a careless restore could place one record's complaint under another.

mJdsbh can be missing. I know of one place in the program that opens this page with an intent carrying no extras, and the value is then probably null. Without a record there is nothing to tie a draft to, so both saving and restoring return early when it is empty. Such a page starts with the inputs its layout gives it, as it does at present, and shows no new message.

Take a record "A100", with "13812345678" in the phone input and "照片不清楚" in the message input, and then a press of back. Under the present lines onPause stores nothing, and opening "A100" again gives a new instance whose inputs have neither value. Under the new lines onPause stores both strings and the time under phone_A100, message_A100 and time_A100. The next opening finds time_A100, fills both inputs, moves the cursor to the end of the message and shows a toast saying the unsent content is back. Opening "B200" instead finds no time_B200 and leaves its inputs untouched.

The second example is a user who clears everything: two spaces in the phone input and an empty message. Trimmed, both are empty, so saving removes whatever was stored for that record instead of storing blanks. Without that step, text the user has deliberately deleted would come back at the next visit. For a real draft I store the untrimmed text, because the user should find exactly what was typed; the click handler trims on submission anyway. One filled input is enough to count as a draft, so a phone number alone is kept too.

A success has to discard the draft as well. In the branch for the reply "1" the two inputs are blanked, and a later onPause would then remove the stored text by itself. But the reply may arrive after the user has already left, when onPause has run with the inputs still full. So that branch removes the stored draft explicitly. Otherwise a dispute the server has accepted would be offered again, inviting a duplicate. Whether BaseTask still calls doSucess once the page is finished has to be checked; if it does not, the draft simply stays until the user clears it, sends it or lets it expire.

Text changed between the tap and the success reply is a small corner. The success branch blanks both inputs today whatever they hold at that moment, and removing the whole draft follows the same rule. I see no reason to compare the stored text with the submitted text and have storage behave differently from the screen.

Recreation after a rotation needs care. Then savedInstanceState is not null, and the platform restores the text of inputs that have ids after onCreate. If the draft were restored there too, the text would normally be the same, but the toast would appear on every turn of the device. So onCreate only restores a draft when savedInstanceState is null, which means a fresh opening.

Drafts also should not pile up. They contain a phone number, and a user may abandon messages for records never opened again. Each draft therefore carries the time it was last saved, and a fresh opening first removes every draft older than thirty days, for any record. The comparison is strict: a draft whose time equals the limit stays, and one a millisecond older goes. The three key prefixes all differ, so scanning for the time prefix finds each draft once, and the rest of the key gives the record.

In the code, the constants go at the top of the class and the draft methods sit next to the submission task. Removing one record's three keys is a single helper shared by the success path, the emptied inputs and the expiry, so the three keys cannot drift apart. The header comment describes the flow of the page, so it gains a few sentences on the draft. The order of the checks and the existing messages do not need to change for any of this.

A test should open the page for a record, fill both inputs, pause it, open a second instance for the same record and expect both texts, including leading or trailing spaces. It should also expect blank inputs for another record, nothing stored for a page without a record, and nothing restored after the inputs were emptied. The success path deserves a case where the reply "1" arrives after the pause, and expiry needs one draft just inside the thirty days and one just outside.

@@ -5,9 +5,13 @@
  * those fields with mJdsbh, stores the server reply in resString, and doSucess then reads it to
  * pick the toast. The checks run in order (network, phone pattern, shortest then longest message),
  * so only the first failure is shown.
+ * Text that has not been submitted is kept as a draft per mJdsbh when the page is paused and put
+ * back when the page is opened again for the same record. A confirmed submission removes the draft,
+ * and drafts that were last saved more than DRAFT_KEEP_MILLIS ago are dropped.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,14 @@
  * 疑义留言
  */
 public class Violation4MotVehDoubtMsg extends BaseActivity {
+
+	private static final String DRAFT_STORE = "violation_doubt_draft";
+	// Each key is one of these prefixes followed by the mJdsbh of the record.
+	private static final String DRAFT_PHONE = "phone_";
+	private static final String DRAFT_MESSAGE = "message_";
+	private static final String DRAFT_TIME = "time_";
+	// 草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	private EditText mPhone;
 	private EditText mMessage;
@@ -49,6 +61,10 @@
 
 		findView();
 		initView();
+		// A recreated page gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void onResume() {
@@ -60,6 +76,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	private void findView() {
@@ -122,6 +139,8 @@
 					DialogHelper.showToast(Violation4MotVehDoubtMsg.this, "反馈提交成功");
 					mPhone.setText("");
 					mMessage.setText("");
+					// The page may already be paused, with the sent text stored as a draft.
+					clearDraft();
 				} else {
 					DialogHelper.showToast(Violation4MotVehDoubtMsg.this, "反馈提交失败");
 				}
@@ -138,6 +157,71 @@
 			}
 		};
 		task.execute();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		// Without a record there is nothing the draft could belong to.
+		if (TextUtils.isEmpty(mJdsbh)) {
+			return;
+		}
+		String phone = mPhone.getText().toString();
+		String message = mMessage.getText().toString();
+		if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(message.trim())) {
+			// Emptied inputs must not bring the older text back on the next visit.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_PHONE + mJdsbh, phone);
+		editor.putString(DRAFT_MESSAGE + mJdsbh, message);
+		editor.putLong(DRAFT_TIME + mJdsbh, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的内容
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		SharedPreferences store = getDraftStore();
+		if (TextUtils.isEmpty(mJdsbh) || !store.contains(DRAFT_TIME + mJdsbh)) {
+			return;
+		}
+		mPhone.setText(store.getString(DRAFT_PHONE + mJdsbh, ""));
+		mMessage.setText(store.getString(DRAFT_MESSAGE + mJdsbh, ""));
+		mMessage.setSelection(mMessage.getText().length());
+		DialogHelper.showToast(this, "已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		removeDraft(editor, mJdsbh);
+		editor.commit();
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		for (String key : store.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && store.getLong(key, 0) < oldest) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String jdsbh) {
+		editor.remove(DRAFT_PHONE + jdsbh);
+		editor.remove(DRAFT_MESSAGE + jdsbh);
+		editor.remove(DRAFT_TIME + jdsbh);
 	}
 
 	private boolean checkCellPhone(String cellPhoneNr) {
